The constant window tests check only part of the life of a user constant. After a restart they confirm that the k2 row is listed again, but not that it still evaluates to its stored value. Nothing checks that a deletion is still in effect after the next restart. Nothing checks that deleting one user constant leaves the others in the list and in storage. These are the promises users rely on when they keep their own constants. The tests should cover all three, without duplicating the long hold-and-delete sequence in each test.

Today userConstantIsAddedUsedKeptAndDeleted adds k2 with the value 3.5 and evaluates it once before the restart. After app.restart() it only asserts that names(user) contains "k2". It then holds the k2 row, checks that a separate menu popup opened while the constants popup stayed shown and the screen did not change, and clicks the menu's first item. Finally it asserts that k2 has left the adapter list and the usrcons preferences. The test proves that a name is persisted, not a value. It proves that a deletion reaches storage, not that the list rebuilt after a restart honours it. With only one user constant, it also cannot tell "delete the held row" apart from "delete everything".

A fuller lifecycle therefore needs three more assertions. After the restart, k2 must still evaluate: picking it and pressing × 2 = should append "k2×2=7\n", the same as before the restart. A second restart after the delete must leave the user page without k2, holding only its add entry. That count of 1 is the same one badInputShowsItsToastAndAddsNothing already uses for an empty user page. With two user constants, deleting one must keep the other listed, kept in usrcons, and usable.

The hold-and-delete sequence is about ten lines. It captures the latest popup, records the screen, finds the row by adapter position, holds its vertical middle, compares popups, and clicks menu item 0. Writing it twice would be noisy. I am moving it into a private helper, delete(ListView, String), next to pick and addConstant. It keeps every assertion the existing test makes, so nothing is loosened. The existing test calls it for k2, and the new test calls it as well. When the helper starts, the latest popup is still the constants window, because page() only clicks a tab. That matches what the test reads today. The helper assumes, as the current code does, that a row's child index equals its adapter position, which holds while the short list is not scrolled.

Whether app.restart() keeps the calculator's history lines is not something the test should depend on. I therefore record app.screen() just before picking and compare it with that text plus the new line. Under the present lines a restarted app is never evaluated. Under the new lines, if the screen before the pick is some text S, the expected result is S + "k2×2=7\n". The value 3.5 read back from usrcons doubles to 7, matching the pre-restart result exactly. A constant that came back as a bare name with a lost or default value would fail here.

Picking closes the constant window, which is presumably why the existing test calls open() again before every later pick. So I call open() again before fetching the user page for the delete. After the second restart I call open() once and read page(3) twice. That only clicks the same tab again, which is harmless.

The new test, deletingOneUserConstantKeepsTheOthers, adds k2 (3.5) and k4 (2.5), calling open() before each addConstant as badInputShowsItsToastAndAddsNothing does. It checks the success toast each time and confirms that both rows are listed. It then deletes k2 and asserts that k4 is still in the list and still a key in usrcons. The existing check that k2 is gone from usrcons rests on constants being keyed by name there, so the same is probably true for k4. After a restart, k2 must stay gone, and picking k4 then pressing × 2 = must append "k4×2=5\n". I chose 2.5 so the product is a whole number, like the 7 that the existing test expects, and the display format is not in question.

I considered adding a duplicate user-constant name to the bad-input cases instead. The toast for a clash with a user constant cannot be read from the existing strings, so any exact text I wrote there would be a guess. The deletion and persistence checks rest only on behaviour the file already asserts.

The header comment says constants are kept across a restart and deleted. I am extending it to say that deletions are kept too and remove only the held constant, so the class description matches what the tests now pin down. The existing comment before the restart is reworded to mention that the value is checked along with the row.

@@ -3,7 +3,8 @@
  * in window, which every other helper reads, so open() must run first and again before each later
  * pick or check. Tabs switch the pages of a ViewPager, and picked constants are inserted into the
  * input line and evaluated. On the user page, constants are added, kept in the usrcons
- * SharedPreferences across a restart, and deleted.
+ * SharedPreferences across a restart, and deleted; a deletion removes only the held constant and
+ * is kept across a restart as well.
  */
 package com.garsaria.ui;
 
@@ -103,6 +104,22 @@
 		app.idle();
 	}
 
+	/** Holds the named row of the user page and picks the first item of the menu that opens. */
+	private void delete(ListView user, String name) {
+		PopupWindow constants = shadowOf(app.activity.getApplication()).getLatestPopupWindow();
+		String screen = app.screen();
+		View row = user.getChildAt(names(user).indexOf(name));
+		// Holds the row at its vertical middle. This opens a separate menu popup while the
+		// constants popup stays shown and the screen is unchanged, so holding does not insert the
+		// constant.
+		app.hold(user, 10, row.getTop() + row.getHeight() / 2f);
+		PopupWindow menu = shadowOf(app.activity.getApplication()).getLatestPopupWindow();
+		assertTrue(menu != constants && menu.isShowing() && constants.isShowing());
+		assertEquals(screen, app.screen());
+		((ListView) menu.getContentView()).performItemClick(null, 0, 0);
+		assertFalse(names(user).contains(name));
+	}
+
 	@Test
 	public void tabsChangePagesAndTheChosenTitleTurnsGreen() {
 		app = App.start();
@@ -152,25 +169,24 @@
 		app.press("ins_× char_2 op_=");
 		assertEquals("k2×2=7\n", app.screen());
 
-		// The k2 row must come back after the restart, so user constants are persisted; the delete
-		// check below shows they live in usrcons.
+		// The k2 row must come back after the restart and still evaluate to its value, so user
+		// constants are persisted; the delete check below shows they live in usrcons.
 		app = app.restart();
+		open();
+		String before = app.screen();
+		pick(page(3), "k2");
+		app.press("ins_× char_2 op_=");
+		assertEquals(before + "k2×2=7\n", app.screen());
 		open();
 		ListView user = page(3);
 		assertTrue(names(user).contains("k2"));
-		PopupWindow constants = shadowOf(app.activity.getApplication()).getLatestPopupWindow();
-		String screen = app.screen();
-		View row = user.getChildAt(names(user).indexOf("k2"));
-		// Holds the k2 row at its vertical middle. This opens a separate menu popup while the
-		// constants popup stays shown and the screen is unchanged, so holding does not insert the
-		// constant.
-		app.hold(user, 10, row.getTop() + row.getHeight() / 2f);
-		PopupWindow menu = shadowOf(app.activity.getApplication()).getLatestPopupWindow();
-		assertTrue(menu != constants && menu.isShowing() && constants.isShowing());
-		assertEquals(screen, app.screen());
-		((ListView) menu.getContentView()).performItemClick(null, 0, 0);
-		assertFalse(names(user).contains("k2"));
+		delete(user, "k2");
 		assertFalse(app.activity.getSharedPreferences("usrcons", Context.MODE_PRIVATE).contains("k2"));
+		// The deletion is kept as well: after another restart only the add entry is listed.
+		app = app.restart();
+		open();
+		assertFalse(names(page(3)).contains("k2"));
+		assertEquals(1, names(page(3)).size());
 	}
 
 	@Test
@@ -188,4 +204,30 @@
 			assertEquals(1, names(page(3)).size());
 		}
 	}
+
+	@Test
+	public void deletingOneUserConstantKeepsTheOthers() {
+		app = App.start();
+		open();
+		addConstant("k2", "3.5");
+		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+		open();
+		addConstant("k4", "2.5");
+		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+		open();
+		ListView user = page(3);
+		assertTrue(names(user).contains("k2") && names(user).contains("k4"));
+		delete(user, "k2");
+		assertTrue(names(user).contains("k4"));
+		assertTrue(app.activity.getSharedPreferences("usrcons", Context.MODE_PRIVATE).contains("k4"));
+
+		app = app.restart();
+		open();
+		String before = app.screen();
+		user = page(3);
+		assertFalse(names(user).contains("k2"));
+		pick(user, "k4");
+		app.press("ins_× char_2 op_=");
+		assertEquals(before + "k4×2=5\n", app.screen());
+	}
 }
